The dial-in numbers of a conference appear in whatever order the room info delivers them. Someone who wants to join by phone almost always needs the number of their own country, and today has to look for it among all the others. The numbers of the user's own country, taken from the region of the device locale, should come first. All remaining numbers should keep their present order, and so should the whole list when no number matches or the locale has no region. The chosen country should stay fixed while one collection runs.

On every non-null room info, `collectRoomInfo` maps `sipPhones` straight to `CountryInfo` entries and assigns the result to `getCountriesFlow()`. Nothing between those two steps looks at the order, so the list is exactly as the room info sends it. The function already reads `phone.countryCode` to pick the flag, so it knows which country each number belongs to. It just does not use that knowledge to help the user find the number that matters to them.

The missing piece is the user's own country. The region of `Locale.getDefault()` is the cheapest source: it needs no permission and no `Context`, and neither of the two existing parameters is obviously a place to ask for one. It is a guess, because someone travelling abroad keeps their home region, but a wrong guess only changes which numbers lead the list. I take the region as a third parameter, `homeCountry`, with the locale as its default. The function is private and the parameter comes last, so the two existing parameters keep their meaning and position.

The ordering has to happen before the mapping, because `countryCode` is at hand on the phone entry, while the mapping turns it into a `flagResId`. Sorting the finished entries would mean comparing icons or display names, which is fragile: every country without its own flag would look alike. So I sort `sipPhones` by a small rank, 0 for the home country and 1 for everything else, and then map as before. `sortedBy` is stable, which is what keeps the other numbers in their delivered order. I do not want to sort the rest alphabetically, since the delivered order may be deliberate.

Take a device with region "CH" and numbers whose codes arrive as "DE", "AT", "CH", "FR", "CH". Today the list comes out in that same order, with the first Swiss number in third place. With the rank, the two "CH" entries get 0 and the others get 1, so the result is "CH", "CH", "DE", "AT", "FR", and the two Swiss numbers keep their order relative to each other. With region "SK" and the same numbers, every entry gets 1 and the list stays as delivered.

A locale can lack a region, for example when only a language is set, and then `country` is an empty string. If a phone entry also had an empty country code, a plain comparison would treat it as the home country and move it up for no reason. The rank therefore returns 1 for everything when `homeCountry` is empty. A region can also be a numeric area code such as "419"; that probably matches no dial-in entry, so the order stays as it is. The comparison is case-sensitive, like the `when` that picks the flag, and `Locale` reports its country codes in upper case, as the "DE" branch expects.

The default argument is evaluated once per call of `collectRoomInfo`, not once per emission. If the user switches the device language during a conference, a later room info still uses the first region, so the list does not reorder itself under the user's finger. The header comment and the KDoc should both state the new order, and the KDoc should say when the region is read. Whether the screen shows the entries in list order still has to be checked; it probably does.

I make the rank function `internal` rather than private, so that a unit test can call it without a conference or a view model. A test should pin a matching code, a different code, and an empty home country combined with an empty country code. Sorting the five codes from the "CH" example by that rank should also be pinned, because it shows that the remaining numbers keep their order.

@@ -1,11 +1,13 @@
 /*
  * Mirrors the conference's room info into the view model's state. Each non-null emission sets the
  * subtitle to the call code, the search query to a guest link built from the room name, and the
- * list of dial-in entries. Null emissions are skipped, so the model keeps the values from the last
- * non-null room info.
+ * list of dial-in entries. The entries of the user's home country come first, the others follow in
+ * the order of the room info. Null emissions are skipped, so the model keeps the values from the
+ * last non-null room info.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.view.ongoing
 
+import java.util.Locale
 import kotlinx.coroutines.flow.collectLatest
 import trident.com.dialoga.apps.trident.R
 import trident.com.dialoga.apps.trident.ui.callHolder.video.domain.entities.IncomingScreenSharingVideoConference
@@ -13,18 +15,28 @@
 /**
  * Must run inside a coroutine. It does not return until the room-info flow completes or the
  * calling scope is cancelled.
+ *
+ * [homeCountry] is the country code whose dial-in entries are listed first. By default it is the
+ * region of the device locale. It is read once per call, so the order does not change when the
+ * user switches the device language during a conference.
  */
 private suspend fun collectRoomInfo(
     conference: IncomingScreenSharingVideoConference,
-    model: ScreenSharingVideoCallViewModel
+    model: ScreenSharingVideoCallViewModel,
+    homeCountry: String = Locale.getDefault().country
 ) {
     conference.roomInfoFlow.collectLatest {
         if (it != null) {
             model.getSubtitleFlow().value = it.callCode
             model.getSearchQueryFlow().value = "https://meet.example/guest/${it.roomName}"
 
+            // The sort is stable, so numbers of equal rank stay in the order of the room info
+            val sortedPhones = it.sipPhones.sortedBy { phone ->
+                dialInRank(phone.countryCode, homeCountry)
+            }
+
             // Dial-in numbers with the flag icon of their country
-            val newCountries = it.sipPhones.map { phone ->
+            val newCountries = sortedPhones.map { phone ->
                 CountryInfo(
                     flagResId = when (phone.countryCode) {
                         "DE" -> R.drawable.ic_flag_of_germany
@@ -59,3 +71,12 @@
         }
     }
 }
+
+/**
+ * Sort key of a dial-in number: 0 for the home country, 1 for every other country.
+ *
+ * An empty [homeCountry] means that the device locale has no region. It matches no number, not even
+ * one with an empty [countryCode]. Internal so that it can be tested without a conference.
+ */
+internal fun dialInRank(countryCode: String?, homeCountry: String): Int =
+    if (homeCountry.isNotEmpty() && countryCode == homeCountry) 0 else 1
